The coach mark test goes through the marks after the first run by tapping. It presses Back only as a fallback, when a mark offers neither a button nor a hole that has a size. Its own comment says a mark takes Back as it takes a tap, yet nothing checks that for the other marks. Please add a case where every coach mark is closed with Back, held to the same expectations as the tapping case: same marks, same order, not shown again. The tapping case should keep doing what it does now. Readers do press Back on these overlays, so a regression there should fail a test.

The loop that closes each mark picks its own way of doing so. It looks for the got_it button in the popup that is showing, then for a clickable_view with a width and height above zero, and only when both are missing does it send KEYCODE_BACK down and up to the mark. So Back is a workaround for a WebView that Robolectric never sizes, and any mark with something to tap is never closed that way.

The comment in that last branch says the mark takes Back as it takes a tap. That is a claim about the program's behaviour, and the test relies on it without checking it more widely. If Back stopped working on a mark whose words carry a Got it button, the present case would still tap the button and see nothing wrong. The cause is simply that the choice depends only on what the views offer, and no case can ask for Back.

I want the walk through the marks to be shared by two cases, with one boolean saying whether Back is wanted. The existing case passes false and the new one passes true. Copying the walk into a second test would be the obvious alternative, but it includes the fresh install, the first run and all the waiting, and two copies would drift apart. Sharing it also means the new case meets every check the old one meets, which is exactly the equivalence I am after.

Choosing how to close a mark becomes a step of its own, taking the mark, its popup and the boolean. The loop then reads as show, close, wait for the finish, and the reasons for each way of closing sit together. The popup variable has to stay in the loop, because the check that the mark's words go away with it needs it after the mark has been closed. The wait on isFinishing, with its limit of 60, remains where it is and applies to both cases.

Take a mark whose popup is showing and contains got_it. Today gotIt is non-null and the button is tapped. With false the same condition holds and the same tap happens; with true both tap conditions fail and the mark receives Back, down then up. Now take a mark with no button and a hole of width 0 and height 0. Today it falls through to Back, and it does so for either value, so the fallback in the tapping case is preserved. A hole of 120 by 40 without a button is tapped today and with false, and gets Back with true.

The popup may be null or no longer showing, and the lookup already handles that by leaving gotIt null; I keep that expression as it is. The hole is looked up in both modes although Back does not need it. That is harmless, since the loop waits for a mark to be ready before closing it, and skipping the lookup would only add another branch. Both key events still go to the mark itself, so the new case tests the mark's handling of Back and not the popup window's.

Two things need checking when the cases run together. TutorialChoreographer.INSTANCE is a singleton, and Robolectric can keep static state between tests of one class, so the second walk depends on AppStart.freshInstall() giving a clean start, which it probably does. The other is that a mark whose tap also moves the program on, such as one over the verse chooser, really does the same on Back. The comment says it does. If the new case fails there, it has found a difference worth knowing about, and the expectation should not be loosened to hide it.

What the new case should pin down is that Back alone finishes every mark, that the popup goes with it, and that the order and the once-only rule hold as they do for taps. The class comment speaks only of a tap, so it has to mention Back too.

@@ -34,12 +34,25 @@
 
 import testsupport.AppStart;
 
-/** After the first run the coach marks show one after another, each dismissed by a tap, and not again. */
+/**
+ * After the first run the coach marks show one after another, each dismissed by a tap or with
+ * Back, and not again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialAfterFirstRunTest {
 
     @Test
     public void coachMarksShowInOrderAndOnlyOnce() {
+        walkThroughCoachMarks(false);
+    }
+
+    @Test
+    public void backClosesEveryCoachMarkAsATapDoes() {
+        walkThroughCoachMarks(true);
+    }
+
+    /** Ends the first run, then closes each coach mark as it comes: with Back alone, or by taps. */
+    private static void walkThroughCoachMarks(boolean withBack) {
         QuabeVioMainActivity main = AppStart.freshInstall();
         FirstRunActivity firstRun = Robolectric.buildActivity(FirstRunActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -63,20 +76,8 @@
             AppStart.runUntil(() -> mark.findViewById(R.id.clickable_view) != null
                     && TutorialChoreographer.INSTANCE.getClickListener() != null, 30);
             shown.add(PopupType.values()[next.getIntExtra("popup_type", -1)]);
-            // the mark's own button (Got it) where its words offer one, else the hole it cuts
             PopupWindow words = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            View gotIt = words != null && words.isShowing() ? words.getContentView().findViewById(R.id.got_it) : null;
-            View hole = mark.findViewById(R.id.clickable_view);
-            if (gotIt != null) {
-                AppStart.tap(gotIt);
-            } else if (hole.getWidth() > 0 && hole.getHeight() > 0) {
-                AppStart.tap(hole);
-            } else {
-                // the text's mark: its hole is the reader's WebView, which Robolectric never sizes,
-                // so the mark is closed with Back, which the mark takes as it takes a tap
-                mark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                mark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            }
+            closeMark(mark, words, withBack);
             assertTrue(shown + " " + TutorialChoreographer.INSTANCE.getClickListener() + " "
                     + mark.getSupportFragmentManager().getFragments(), AppStart.runUntil(mark::isFinishing, 60));
             // the mark's words go with it
@@ -113,6 +114,25 @@
         return null;
     }
 
+    /**
+     * Closes the mark with Back when asked to; otherwise by a tap on the mark's own button (Got it)
+     * where its words offer one, else on the hole it cuts.
+     */
+    private static void closeMark(TransparentActivity mark, PopupWindow words, boolean withBack) {
+        View gotIt = words != null && words.isShowing() ? words.getContentView().findViewById(R.id.got_it) : null;
+        View hole = mark.findViewById(R.id.clickable_view);
+        if (!withBack && gotIt != null) {
+            AppStart.tap(gotIt);
+        } else if (!withBack && hole.getWidth() > 0 && hole.getHeight() > 0) {
+            AppStart.tap(hole);
+        } else {
+            // the mark takes Back as it takes a tap; the text's mark always comes here, as its hole
+            // is the reader's WebView, which Robolectric never sizes
+            mark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            mark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
     private static void resume(Activity activity) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
